Map navigation breaks when a destination name contains characters that have meaning in a URL. The names come from reverse-geocoded or web-page addresses and are pasted straight into the query string. A name such as "A&B Plaza" or "Gate #3" is cut short or split into bogus parameters, and a "#" can drop everything after it. The app's own label, sent as the source, has the same problem. The Tencent, Baidu and Gaode launchers should all pass the full destination name and source label through intact, whatever characters they contain, so the map app shows the right place.

Every open method builds its URI by plain string concatenation or String.format and then hands it to Uri.parse. Uri.parse does not encode anything. It only splits the string at "?" and "#" and keeps the pieces verbatim. So whatever endAddress holds ends up raw in the query. The receiving map app reads its parameters with normal query parsing, so it splits on "&", treats "#" as the start of a fragment, and may turn "+" into a space. Callers pass reverse-geocoding results and addresses taken from a web page as endAddress, so these characters are realistic, not contrived. The same applies to getAppName(context), which sits in src, sourceApplication and referer. It is the installed label and can contain spaces or punctuation.

Two worked examples. In openGaoDeNavi with endAddress "A&B Plaza", the current code produces "...&t=2&dname=A&B Plaza". The map app sees dname=A and a stray parameter "B Plaza" with no value. After the fix it produces "...&dname=A%26B%20Plaza", and the app decodes that back to "A&B Plaza". In the first openTencentNavi with endAddress "Gate #3", the current URL ends "&to=Gate #3". Uri.parse makes "3" the fragment, so the query carries to=Gate with a trailing space. After the fix the value is "Gate%20%233" and nothing is lost.

The fix is to percent-encode each free-text value before it goes into the URI. Uri.encode from android.net.Uri, which the file already imports, does exactly this. It leaves unreserved ASCII characters alone and encodes everything else, including non-ASCII characters as UTF-8 octets, so Chinese names still arrive correctly after decoding. I wrap it in a small private helper next to getAppName. Its comment states why these values must be encoded, so each call site reads as intent rather than plumbing. Uri.encode(null) returns null, so a null label still concatenates as "null" the way it does today.

I also considered URLEncoder from the standard library. It encodes spaces as "+", and not every map app decodes "+" back to a space. Uri.encode uses %20, which every decoder handles. I also considered building the URIs with Uri.Builder. That would rewrite all four methods, and it cannot express Baidu's compound destination value well, where "latlng:…|name:…" lives inside one parameter.

Only the values are encoded, never the structure. The scheme, host, parameter names, the "&" and "=" separators and the coordinates stay exactly as they are. The coordinates are doubles formatted by Java, so they contain only digits, ".", "-" and, for values very close to zero, an exponent "E". In openBaiduNavi the "|name:" separator stays raw and only the name after it is encoded. A "|" inside the name is therefore encoded too and can no longer be mistaken for another destination field. I update the comment there to say so.

The String.format call in openGaoDeNavi keeps its %s placeholders. Only the first argument changes to the encoded app name, so the comment about coordinates still holds. The TextUtils.isEmpty checks stay where they are, so encoding only happens for non-empty names and an absent name still adds no parameter. The null handling is unchanged: openBaiduNavi still has no null check, and the others still toast on a null destination.

Callers notice no signature change. PositionMapActivity, ServiceWebFragment and JumpUtils keep passing the same LatLng and address arguments. Only the launched URIs differ, and only for values that contain characters Uri.encode escapes, such as "&", "#", spaces or non-ASCII characters. A plain ASCII name made of letters and digits, such as "Library", produces a byte-identical name value in the URL before and after.

A test should build the intent for each of the four methods with an endAddress of "A&B #1+2". For each, it should check that Uri.getQueryParameter on the resulting data returns the full name. For Gaode that is dname, for both Tencent variants it is to, and for Baidu the destination parameter should end with "|name:A&B #1+2". It should also check that no extra parameter or fragment appears. A second case with a null or empty endAddress should confirm the name parameter is still absent.

@@ -85,12 +85,13 @@
         double[] ll = CoordinateUtil.mars2Baidu(latLng.latitude, latLng.longitude);
 
         String url = "baidumap://map/direction?mode=walking" +
-                "&src=" + getAppName(context) +
+                "&src=" + encode(getAppName(context)) +
                 "&destination=latlng:" +
                 ll[0] + "," + ll[1];
         if (!TextUtils.isEmpty(endAddress)) {
-            // The name is added to the same destination parameter after a "|" separator.
-            url += "|name:" + endAddress;
+            // The name is added to the same destination parameter after a "|" separator and is
+            // percent-encoded, so "&", "#" or "|" inside it cannot split the query.
+            url += "|name:" + encode(endAddress);
         }
 
         Intent intent = new Intent();
@@ -111,9 +112,9 @@
         if (latLng != null) {
             // The coordinates are formatted with %s, so they appear as their plain double string
             // form.
-            String url = String.format("androidamap://route/plan?sourceApplication=%s&dlat=%s&dlon=%s&dev=0&t=2", getAppName(context), latLng.latitude, latLng.longitude);
+            String url = String.format("androidamap://route/plan?sourceApplication=%s&dlat=%s&dlon=%s&dev=0&t=2", encode(getAppName(context)), latLng.latitude, latLng.longitude);
             if (!TextUtils.isEmpty(endAddress)) {
-                url += "&dname=" + endAddress;
+                url += "&dname=" + encode(endAddress);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -137,9 +138,9 @@
             // The route starts from the device's current position, which the map app itself
             // supplies.
             String url = "qqmap://map/routeplan?type=walk" + "&fromcoord=CurrentLocation&tocoord=" +
-                    latLng.latitude + "," + latLng.longitude + "&referer=" + getAppName(context);
+                    latLng.latitude + "," + latLng.longitude + "&referer=" + encode(getAppName(context));
             if (!TextUtils.isEmpty(endAddress)) {
-                url += "&to=" + endAddress;
+                url += "&to=" + encode(endAddress);
             }
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(i);
@@ -158,12 +159,12 @@
 
         if (toLatLng != null) {
             String url = "http://apis.map.qq.com/uri/v1/routeplan?type=walk&tocoord=" + toLatLng.latitude + "," + toLatLng.longitude
-                    + "&referer=" + getAppName(context);
+                    + "&referer=" + encode(getAppName(context));
             if (fromLatLng != null) {
                 url += "&fromcoord=" + fromLatLng.latitude + "," + fromLatLng.longitude;
             }
             if (!TextUtils.isEmpty(endAddress)) {
-                url += "&to=" + endAddress;
+                url += "&to=" + encode(endAddress);
             }
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(i);
@@ -197,4 +198,14 @@
         }
         return appName;
     }
+
+    /**
+     * Percent-encodes a free-text value placed into a map app URI, such as a destination name or
+     * this app's label, so that "&", "#", "?", "+", "|" or spaces in it cannot end the parameter
+     * early or break up the query. Only values are encoded; parameter names, separators and
+     * coordinates stay as written.
+     */
+    private static String encode(String value) {
+        return Uri.encode(value);
+    }
 }
